The setup code of the capital card in CapitalView is harder to follow than its behaviour warrants. The bank transfer click handler nests its routing decision inside view setup and repeats frame request code. The available tip is hidden for non-credit accounts, only for that decision to be overruled later. The eye icon choice repeats the same call in every case. Please simplify this so that each decision is stated once and each routing outcome is easy to read. Tip visibility, click targets, the posted click event, fonts and icons must all stay exactly as they are today.

The construction code of CapitalView does several jobs in one block: it applies fonts, decides the visibility of two tips, and wires two click handlers. The results are sound, as far as I can tell from reading it. The trouble is that a reader has to hold the whole block in mind to learn what happens to either tip, and that some decisions are written more often than they are made.

The clearest case is mViewPreferredCapitalTipAfterAvailable. The check on AccountUtil.isCreditAccount() sets it to View.GONE for a non-credit account. Further down, the alias from hx_wt_transaction_holding_btn_tip_after_available_target_frame_alias sets the same visibility again, with VISIBLE for a non-empty alias and GONE for an empty one. Both branches assign a value, so the earlier assignment never survives construction. It only suggests a rule about account types that does not exist, and the present comments have to explain that away.

Take a non-credit account with a non-empty alias. Today the available tip goes to GONE and then to VISIBLE within the same constructor run, so it ends up visible. Without the first assignment it goes straight to VISIBLE. With an empty alias it ends as GONE either way. I therefore drop only the assignment for the available tip from the account check. The withdrawal tip keeps its own, because nothing else in the setup code decides its visibility for a non-credit account.

One could read the early GONE as the real intention and make the available tip depend on the account type as well. I reject that, because it would hide the tip for non-credit users who see it today whenever the alias is configured. The existing comment also says outright that a non-empty alias shows the tip for every account type. This task is about clarity, so the effective rule stays and the misleading step goes.

The bank transfer handler is the second knot. It posts its click event, reads the alias, and then branches on supportNativeBankTransfer, with a further branch on alias.isNotEmpty() inside the native side. That is really a choice between three outcomes. Without native support, the request carries the alias as path node plus an EQParam. With native support and an alias, the request carries only the path node. With native support and no alias, it carries a frame id.

I move that choice into a private function, openBankTransfer, and write it as one flat when with three branches. The non-native branch has to come first, because it uses the alias as path node even when the alias is empty. If the alias.isNotEmpty() branch came first, a non-native configuration with an alias would match it and lose the EQParam holding the router URL. That ordering is the one subtle point here, so the comment on the function describes the non-native rule before the native ones.

Concretely, suppose supportNativeBankTransfer is true and the alias is an empty string. The present code enters the native branch, skips setPathNode, and calls setPathId with the integer resource. In the new when, the first condition is false, the second is false because the alias is empty, and the else branch calls setPathId with that same integer. If the flag is false and the alias is empty, both versions call setPathNode with the empty string and attach EQParam with 19 and the router URL string.

The native alias outcome is the same request that the available tip makes: a new frame request, setPathNode, then navigation. I give that sequence one home in a small private function, openFrame, which takes the alias. I leave the other two outcomes out of it. Covering them would need optional parameters for the frame id and the EQParam, and a helper with three modes would be harder to read than the code it replaces.

For the frame id outcome I keep the apply block around setPathId and call navigation on the request itself, as the present code does. The chained style would look more uniform, but the present code never chains anything onto the result of setPathId. Keeping apply means I rely only on a way of calling the router that is already in use here.

Timing matters as well. The bank transfer alias is read when the tip is tapped, not when the view is built, and openBankTransfer still reads it on each call. The click event is posted before any routing, and that call stays in the listener ahead of openBankTransfer. The alias for the available tip is read during construction and captured by its listener, and that stays so too.

In setVisible, all four branches call titleIcon.setImageResource and differ only in the drawable. I let the when produce the resource id and make the call once. The second condition can then be just visible, because the case where isElderVersion is also true has already matched the first one. For example, visible = false with isElderVersion = true falls past the first two conditions in both forms and selects hx_wt_transaction_icon_eye_close_elder. With visible = true and isElderVersion = false, both forms select hx_wt_transaction_icon_eye_open.

The digital font setup repeats one call for five views, so I turn it into a list with a single forEach. The list is built inside the block passed to mainExecutor, so the slots are still read when that block runs and not earlier. This matters because the class is open and its slot properties are overrides, which a subclass may override again. The order of the five views stays the same, and the comment now asks for a list entry instead of a separate call.

CNYCapitalView extends this class, and HoldingPage and HoldingElderPage construct it directly, so the constructor and the public members must keep their shape. Both new functions are private, which leaves nothing new for a subclass or a page to depend on. The comments need care too: the file header, the note on the account check and the note on the available tip should all say that the alias alone decides the available tip.

A test should pin down the outcomes rather than the structure. For tip visibility, that means credit and non-credit accounts, each with an empty and a non-empty alias, checked after construction. For the bank transfer tap, it means both values of supportNativeBankTransfer with an empty and a non-empty alias, checking path node, frame id and EQParam on the request. The four combinations of visible and isElderVersion complete the set. These cases should hold before and after the change, which is the point of the exercise.

@@ -2,10 +2,10 @@
  * Binds a capital summary card's views to the generic ICapitalView slots and sets up its two tip
  * entries. The getters map interface names onto differently named views, for example titleText is
  * the total amount and valueText the withdrawable amount, so code driving the interface writes
- * into these views. Construction applies the digital font and decides tip visibility from the
- * account type and string resources. It also installs click handlers that route to a bank transfer
- * or to a configured frame. setVisible only swaps the eye icon between open and closed, in elder
- * or normal style.
+ * into these views. Construction applies the digital font, hides the withdrawal tip for non-credit
+ * accounts and lets a string resource decide the available tip. It also installs click handlers that
+ * route to a bank transfer or to a configured frame. setVisible only swaps the eye icon between open
+ * and closed, in elder or normal style.
  */
 package com.evtanix.component.wt.transaction.holding
 
@@ -68,69 +68,63 @@
 
     init {
         // These five amount texts get the digital font. Any amount view added to the card needs
-        // its own call here.
+        // its own entry in this list.
         GlobalExecutor.mainExecutor.execute {
-            titleText.applyDigitalFont()
-            labelText.applyDigitalFont()
-            amountText.applyDigitalFont()
-            valueText.applyDigitalFont()
-            subtitleText.applyDigitalFont()
+            listOf(titleText, labelText, amountText, valueText, subtitleText)
+                .forEach { it.applyDigitalFont() }
         }
-        // Non-credit accounts hide both tips here. For credit accounts the withdrawal tip keeps
-        // its layout visibility, and the available tip is decided again further down.
+        // Non-credit accounts hide the withdrawal tip. For credit accounts it keeps its layout
+        // visibility. The available tip does not depend on the account type.
         if (!AccountUtil.isCreditAccount()) {
             mViewPreferredCapitalTipAfterWithdrawal.visibility = View.GONE
-            mViewPreferredCapitalTipAfterAvailable.visibility = View.GONE
         }
 
         mViewPreferredCapitalTipAfterWithdrawal.setDebouncedClickListener {
             TransactionEventCenter.post(TransactionClickEvent.createNamedClick("tr_1_2_10_3"))
-            // The alias is read from resources when the tip is tapped, and both routing branches
-            // below depend on it.
-            val alias =
-                pageContext.resources.getString(R.string.hx_wt_transaction_holding_goto_bank_transfer_alias)
-
-            // With native bank transfer supported, a non-empty alias selects the target frame by
-            // path node. An empty alias falls back to the integer frame id resource.
-            if (HxPropertyUtils.transactionProperty.supportNativeBankTransfer) {
-                // Route by alias when one is configured, otherwise by the configured frame id
-                HXRouterHelper.newFrameRequest(pageContext).apply {
-                    if (alias.isNotEmpty()) {
-                        setPathNode(alias)
-                    } else {
-                        setPathId(
-                            pageContext.resources.getInteger(R.integer.hx_wt_transaction_holding_goto_bank_transfer_id)
-                        )
-                    }
-                }.navigation()
-            } else {
-                // Otherwise the request uses the alias as path node even when it is empty. It also
-                // carries the transfer router URL string in an EQParam.
-                HXRouterHelper.newFrameRequest(pageContext)
-                    .setPathNode(alias)
-                    .setEqParam(
-                        EQParam(
-                            19,
-                            pageContext.resources.getString(
-                                R.string.hx_wt_transaction_holding_goto_bank_transfer_router_url
-                            )
-                        )
-                    )
-                    .navigation()
-            }
+            openBankTransfer()
         }
-        // This runs after the credit-account check, so a non-empty alias makes the available tip
-        // visible for every account type. An empty alias hides it for all.
+        // This alias alone decides the available tip, whatever the account type: a non-empty alias
+        // shows the tip and an empty one hides it.
         val afterAvailableTargetFrameAlias: String =
             pageContext.getString(R.string.hx_wt_transaction_holding_btn_tip_after_available_target_frame_alias)
         if (afterAvailableTargetFrameAlias.isNotEmpty()) {
             mViewPreferredCapitalTipAfterAvailable.visibility = View.VISIBLE
             mViewPreferredCapitalTipAfterAvailable.setDebouncedClickListener {
-                HXRouterHelper.newFrameRequest(pageContext).setPathNode(afterAvailableTargetFrameAlias).navigation()
+                openFrame(afterAvailableTargetFrameAlias)
             }
         } else {
             mViewPreferredCapitalTipAfterAvailable.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reads the alias from resources on each call. Without native bank transfer the request uses
+     * the alias as path node even when it is empty, and carries the transfer router URL string in
+     * an EQParam. With native support a non-empty alias selects the target frame, and an empty one
+     * falls back to the integer frame id resource.
+     */
+    private fun openBankTransfer() {
+        val resources = pageContext.resources
+        val alias = resources.getString(R.string.hx_wt_transaction_holding_goto_bank_transfer_alias)
+        when {
+            !HxPropertyUtils.transactionProperty.supportNativeBankTransfer -> {
+                val routerUrl =
+                    resources.getString(R.string.hx_wt_transaction_holding_goto_bank_transfer_router_url)
+                HXRouterHelper.newFrameRequest(pageContext)
+                    .setPathNode(alias)
+                    .setEqParam(EQParam(19, routerUrl))
+                    .navigation()
+            }
+            alias.isNotEmpty() -> openFrame(alias)
+            else -> {
+                val frameId = resources.getInteger(R.integer.hx_wt_transaction_holding_goto_bank_transfer_id)
+                HXRouterHelper.newFrameRequest(pageContext).apply { setPathId(frameId) }.navigation()
+            }
+        }
+    }
+
+    private fun openFrame(alias: String) {
+        HXRouterHelper.newFrameRequest(pageContext).setPathNode(alias).navigation()
     }
 
     /**
@@ -139,19 +133,12 @@
      * isElderVersion=true shows eye_close_elder. Value texts are not touched here.
      */
     override fun setVisible(visible: Boolean) {
-        when {
-            visible && isElderVersion -> {
-                titleIcon.setImageResource(R.drawable.hx_wt_transaction_icon_eye_open_elder)
-            }
-            visible && !isElderVersion -> {
-                titleIcon.setImageResource(R.drawable.hx_wt_transaction_icon_eye_open)
-            }
-            isElderVersion -> {
-                titleIcon.setImageResource(R.drawable.hx_wt_transaction_icon_eye_close_elder)
-            }
-            else -> {
-                titleIcon.setImageResource(R.drawable.hx_wt_transaction_icon_eye_close)
-            }
+        val iconRes = when {
+            visible && isElderVersion -> R.drawable.hx_wt_transaction_icon_eye_open_elder
+            visible -> R.drawable.hx_wt_transaction_icon_eye_open
+            isElderVersion -> R.drawable.hx_wt_transaction_icon_eye_close_elder
+            else -> R.drawable.hx_wt_transaction_icon_eye_close
         }
+        titleIcon.setImageResource(iconRes)
     }
 }
